When someone opens a list of images full screen, nothing tells them which image they are on or how many there are; the arrows only hint that there is a previous or next one. Show the current position and the total, for example 2 / 3, whenever the list holds more than one image, and hide it together with the other controls while the image is zoomed in. Also, moving to another page after zooming brings the arrows back but leaves the close button missing. All controls should return together on a page change. The single-image view shows no position.

The viewer knows two things that it never tells the user: currentPosition, which onPageSelected writes, and the size of urls, which showArrows compares it with. The only trace of either on screen is whether an arrow is visible. With three images at position 1, both arrows are visible, and they would look exactly the same at position 7 of twenty. That is the gap: a person paging through a long list has no idea how far along they are.

Placing a counter next to the arrows means deciding when it shows, and that exposes a second weakness. Visibility is currently decided in scattered steps. onMove handles the close button and calls showArrows or hideArrows, while onPageSelected calls only showArrows. The two paths disagree about what a page change means after a zoom.

Take three URLs opened at index 1. The user zooms to 1.5, so onMove takes the else branch: the close button becomes GONE and both arrows INVISIBLE. The touch view probably lets the pager take over once the zoomed image is dragged to its edge, so the user can then swipe to position 2. onPageSelected sets currentPosition to 2 and runs showArrows: the left arrow becomes VISIBLE, and 2 < 2 fails, so the right one stays INVISIBLE. Nothing there touches the close button, so it remains GONE over an unzoomed image until some later touch is reported.

If I simply add a counter with its own show and hide calls, I create a third control that can drift in the same way. So I want one function that derives every control from state: the zoom flag, the current position and the number of pages. updateControls does that, and both hideArrows and showArrows fold into it. The zoom becomes a field, isZoomed, instead of something known only for the duration of an onMove call.

In the same example under the new lines, opening at index 1 gives the text 2 / 3 with both arrows visible. Zooming to 1.5 sets isZoomed, and the close button, arrows and counter all disappear. Selecting position 2 clears isZoomed, sets the text to 3 / 3 and runs updateControls, so the close button, the left arrow and the counter return together while the right arrow stays hidden.

Clearing the flag in onPageSelected is a deliberate choice. The zoom was reported for the page being left, and the new page has reported nothing yet. One imperfect case remains: if the user swipes back to a page that the pager has kept zoomed, the controls show until that page reports a touch, at which point onMove hides them again. Today the arrows already reappear in that situation, so I find it acceptable, and having a close button available is the safer side to err on.

The threshold keeps its meaning. onMove tests currentZoom < 1.02f for the unzoomed state today, and I use >= 1.02f for the zoomed one, so 1.01 still leaves the controls up and 1.02 itself still hides them. The arrows keep switching between VISIBLE and INVISIBLE, and the close button between VISIBLE and GONE, because I have no reason to alter how the layout treats them.

onMove probably fires for every touch event, so I make it act only when the zoom state actually flips. That is safe because, once the list is showing, every change to these controls goes through updateControls, and a repeated report with the same state has nothing new to say. I also keep the counter's text out of updateControls: updatePageCounter runs only when the page changes or the list is first shown. Setting the text on each finger movement would cause needless layout work, and it would be noisy for a screen reader, since I mark the counter as a polite live region so that page changes can be announced.

The first display needs care. displayGif2 sets imagePager.currentItem to index, which triggers onPageSelected when the index differs from the page the pager is already on. At index 0 no such callback comes, which is presumably why showArrows is called explicitly there. The counter has the same need, so displayGif2 calls both updatePageCounter and updateControls after the jump. Opening five images at index 0 then reads 1 / 5 straight away, with the left arrow hidden.

The counter shows only when there is more than one page. A list of one would read 1 / 1, which tells nobody anything, and an empty list would give nonsense, so both stay hidden. The navigator opens this screen both with an ImageVersions2 bundle and with a URL list plus index. In the first case there is no list, so the page count falls back to zero and the counter stays hidden. That also means updateControls no longer depends on urls!!, so a zoom report arriving without a list would hide and restore the close button instead of throwing.

For the view itself, I could put a TextView in the layout resource and look it up like the arrows. That would be the more conventional place, but it spreads a small feature over another file, and there may be layout variants that would all need the same element. Building it in createPageCounter and attaching it with addContentView places it on top of what setContentView inflated. This assumes the base activity does nothing unusual with addContentView, which is worth checking on a device.

Appearance matters because the image underneath can be any colour. White text on a half-transparent black pill stays readable over both a snow scene and a night shot. The view sits at the bottom centre, away from the side arrows, and it is not clickable, so a touch that starts on it should pass through to the image rather than block a pan or a pinch. Sizes are converted from density-independent units, so it does not shrink on dense screens. The numbers go through format, which uses the default locale's digits.

Outside the screen nothing moves. The bundles keep their keys, the public onMove signature stays, and a caller that opens the viewer as it does today still lands on the same image. The visible differences are the counter and the close button's return after a page change. A few comments describe showArrows by name or list the controls that zoom hides, so they need to follow the new arrangement or they become wrong.

A test should pin down the transitions rather than the styling. Opened with three URLs at index 1, the counter reads 2 / 3 and both arrows are visible. After a report of 1.5, the close button, arrows and counter are all hidden, and after 1.01 they are back. Zooming and then selecting position 2 must leave the close button visible and the text at 3 / 3; that is the case the present lines get wrong. Opening at index 0, a one-element list and the single-image bundle complete the set, with the counter hidden in the last two.

@@ -3,17 +3,22 @@
  * last screenshot. onCreate reads the intent extras written by the companion bundle builders, and
  * whether the versions key is present decides the path: displayImage loads one URL into gifImage,
  * while displayGif2 feeds the URL list to the pager adapter. Page changes update currentPosition,
- * which showArrows uses to show or hide the left and right arrows. Zoom reports from the touch
- * views hide the arrows and close button while zoomed in.
+ * which drives the page counter and, through updateControls, the left and right arrows. Zoom
+ * reports from the touch views hide the arrows, page counter and close button while zoomed in.
  */
 package uk.co.valroro.activity
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import com.ortiz.touchview.TouchImageView
@@ -31,9 +36,15 @@
     private lateinit var rightArrow: View
     private lateinit var leftArrow: View
     /**
-     * Written by onPageSelected and read by showArrows to decide arrow visibility.
+     * Written by onPageSelected and read by updateControls and updatePageCounter.
      */
     private var currentPosition: Int = 0
+    /**
+     * Whether the last zoom report for the current page counted as zoomed in. Set by onMove and
+     * cleared when another page is selected.
+     */
+    private var isZoomed: Boolean = false
+    private lateinit var pageCounter: TextView
     private lateinit var gifImage: ImageView
     private var versions2: ImageVersions2? = null
     private var index: Int = 0
@@ -45,28 +56,64 @@
 
     private lateinit var closeButton: DAppCompatImageView
 
-    private fun hideArrows() {
-        leftArrow.visibility = View.INVISIBLE
-        rightArrow.visibility = View.INVISIBLE
-    }
-
-    /**
-     * The left arrow shows only past the first page and the right only before the last. For
-     * example, with 3 URLs at position 2 the test 2 < 2 fails, so the right arrow hides. urls is
-     * dereferenced with !!, so this relies on the URL list having been read.
-     */
-    private fun showArrows() {
-        if (currentPosition > 0) {
-            leftArrow.visibility = View.VISIBLE
-        } else {
-            leftArrow.visibility = View.INVISIBLE
-        }
-
-        if (currentPosition < urls!!.size -1) {
-            rightArrow.visibility = View.VISIBLE
-        } else {
-            rightArrow.visibility = View.INVISIBLE
-        }
+    /**
+     * Derives the visibility of every control from the zoom state, the position and the number of
+     * pages. While zoomed in all of them hide. Otherwise the left arrow shows only past the first
+     * page, the right only before the last, and the counter only when there are several pages. For
+     * example, with 3 URLs at position 2 the test 2 < 2 fails, so the right arrow hides. Without a
+     * URL list there are 0 pages, which leaves only the close button.
+     */
+    private fun updateControls() {
+        val pageCount = urls?.size ?: 0
+
+        closeButton.visibility = if (isZoomed) View.GONE else View.VISIBLE
+        leftArrow.visibility = visibleOrInvisible(!isZoomed && currentPosition > 0)
+        rightArrow.visibility = visibleOrInvisible(!isZoomed && currentPosition < pageCount - 1)
+        pageCounter.visibility = visibleOrInvisible(!isZoomed && pageCount > 1)
+    }
+
+    private fun visibleOrInvisible(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Writes the one-based position and the total, so position 1 of 3 URLs reads "2 / 3". Kept
+     * apart from updateControls so that zooming does not set the text again.
+     */
+    private fun updatePageCounter() {
+        val pageCount = urls?.size ?: 0
+        pageCounter.text = "%d / %d".format(currentPosition + 1, pageCount)
+    }
+
+    /**
+     * Builds the page counter and adds it on top of the inflated layout, centred at the bottom.
+     * It is not clickable, so touches on it reach the image underneath.
+     */
+    private fun createPageCounter(): TextView {
+        // A dark pill keeps the white digits readable over bright images.
+        val pill = GradientDrawable()
+        pill.cornerRadius = toPixels(12).toFloat()
+        pill.setColor(Color.argb(153, 0, 0, 0))
+
+        val counter = TextView(this)
+        counter.background = pill
+        counter.setTextColor(Color.WHITE)
+        counter.textSize = 14f
+        counter.setPadding(toPixels(12), toPixels(4), toPixels(12), toPixels(4))
+        counter.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        counter.visibility = View.GONE
+
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = toPixels(24)
+        addContentView(counter, params)
+        return counter
+    }
+
+    private fun toPixels(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
 
@@ -125,8 +172,10 @@
         leftArrow = findViewById<View>(R.id.content_image_container_left_arrow)!!
         rightArrow = findViewById<View>(R.id.content_image_container_right_arrow)!!
 
-        // The arrows start GONE; showArrows later switches them only between VISIBLE and
-        // INVISIBLE.
+        pageCounter = createPageCounter()
+
+        // The arrows and the page counter start GONE; updateControls later switches them only
+        // between VISIBLE and INVISIBLE.
         leftArrow.visibility = View.GONE
         rightArrow.visibility = View.GONE
 
@@ -141,7 +190,10 @@
 
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                showArrows()
+                // The last zoom report belonged to the page being left.
+                isZoomed = false
+                updatePageCounter()
+                updateControls()
             }
         })
 
@@ -179,27 +231,25 @@
         imageListContainer.visibility = View.VISIBLE
         progressBar!!.visibility = View.INVISIBLE
 
-        // The list goes to the adapter before the pager jumps to the requested index, and the
-        // arrows are computed right away.
+        // The list goes to the adapter before the pager jumps to the requested index. The counter
+        // and the controls are computed right away, since index 0 causes no page change.
         adapter!!.setData(false, urls!!)
         imagePager.currentItem = index
-        showArrows()
+        updatePageCounter()
+        updateControls()
         adapter!!.notifyDataSetChanged()
     }
 
     /**
-     * Zoom below 1.02 counts as unzoomed, so 1.01 keeps the close button and arrows, while 1.5
-     * hides them.
+     * Zoom below 1.02 counts as unzoomed, so 1.01 keeps the close button, arrows and page counter,
+     * while 1.5 hides them. Reports that do not change the zoom state are ignored.
      */
     override fun onMove(move: TouchImageView) {
-        if (move.currentZoom < 1.02f) {
-            closeButton.visibility = View.VISIBLE
-            showArrows()
-        } else {
-            closeButton.visibility = View.GONE
-            hideArrows()
-        }
-
+        val zoomed = move.currentZoom >= 1.02f
+        if (zoomed != isZoomed) {
+            isZoomed = zoomed
+            updateControls()
+        }
     }
 
     companion object {
